The car list for a tag never gets past its first page. When a tag has more cars than fit on one page, the footer suggests there is more, yet reaching or tapping it does nothing, so the remaining cars cannot be found from this screen.

Please make the footer fetch the following pages of the selected tag and add them below the rows already there, until the last page is reached. If a later page fails, whether from the network or an error reply, the rows should stay and the footer should offer a working retry of that page.

The gap sits in the footer listener. `initView` registers a `LoadMoreListener` on `footView`, and its `getMore` body is empty. Everything around it is prepared for paging: `loadCarList` passes `page` to `api.getTagCars`, the reply handler appends to `items` and increments `page`, and a full page makes the footer call `showMore(false)`. The one thing nobody does is ask for page 2.

Take a tag with 45 cars, served in pages of 20. Today the first reply puts 20 rows in `items`, `data.size() < PAGE_SIZE` is false, the footer goes to its load-more state and `page` becomes 2. Then the footer calls `getMore`, which does nothing, and the other 25 cars are out of reach. With the new lines the same call requests page 2 and gives 40 rows, then page 3 with 5 rows gives 45 and the footer shows no more.

Filling in `getMore` needs a tag id, and `loadCarList` only receives one as a parameter; nothing keeps it. I could look it up again through `selectedIndex`, but that needs the tag list, which is probably held only by the tag reply. Remembering the id at the moment `loadCarList` runs is simpler and cannot disagree with the request in `carCall`, so `currentTagId` is set there and every later page uses it.

The footer must not be trusted to call only once. A listener tied to scrolling probably fires several times near the bottom, and each call would send the same `page` again. Because callbacks compare against `carCall`, the earlier duplicates would be dropped rather than shown twice, but they would still be wasted requests, and steady scrolling could keep pushing the useful reply out. So I want a `carLoading` flag that turns extra calls away while one request is unanswered.

A second flag, `hasMore`, says whether another page is worth asking for. It starts false, becomes true only when a page arrives with at least `PAGE_SIZE` rows, and goes false on a short or empty page. That also covers the footer asking before any cars have loaded: `currentTagId` is still null then, but `loadNextPage` returns before using it. I could derive the answer from `items.size() % PAGE_SIZE`, but exactly 40 rows after an empty third page would look unfinished for ever.

Switching tags is where the flags could go wrong. `resetList` already sets `page` back to 1 and clears `items`; it now also sets `hasMore` to false, so a late footer call between the reset and the new request cannot fetch anything. It does not need to touch `carLoading`, because the request for the new tag sets it to true anyway. A footer call during that first page is refused as well.

The order of checks in the callbacks matters once there is a flag to clear. At present both test `getActivity() == null || call != carCall` together and return. If the old tag's reply cleared `carLoading`, the new tag's pending request would look finished. So the stale test comes first and leaves the flag alone. Only the reply that belongs to `carCall` clears it.

The detached case is the opposite. If the current reply arrives while there is no activity and I return before clearing the flag, `carLoading` stays true, and every later footer call is refused. The fragment probably keeps its view and can be attached again, so that would be a real dead end. Clearing the flag before the activity check avoids it, and no view is touched until the check has passed. In `onFailure` this leaves the second `getActivity()` test with nothing to do, so it goes.

The failure branch with rows present is about to become reachable, so I read it closely. It shows the tappable footer message only if `items.size() % PAGE_SIZE == 0`. With 20 rows that holds. If the server ever returned 25 rows for a page, the remainder is 5 and a failed next page would show nothing at all. A later page is requested only when `hasMore` is true, so any failure with rows deserves the retry, and a plain `else` says that.

The retry itself needs no separate path. After a failed page 2, `items` still holds 20 rows, `page` is still 2, `hasMore` is still true and `carLoading` is false, so the next `getMore` asks for page 2 again. This assumes that tapping the footer message reaches `getMore`; the `true` passed to `showMessage` probably means exactly that, but it has to be checked in `FootView`.

An error status does not arrive through `onFailure`. Retrofit delivers it to `onResponse` with a null body, and the present code then treats missing data as the end of the list and calls `showNoMore`. On a later page that would silently cut the list short after one server hiccup. I separate the two: a null body offers the retry, while a real reply with no rows ends the list. The first page should keep its present alert, and the early return just above is probably what handles it.

Appending needs care with the adapter. The reply handler calls `adapter.clearItems()` and then `adapter.setItems(items)`. If `setItems` keeps the list it is given, the second page's `clearItems` would empty `items` itself and leave a blank list. With a single page for the first tag that never shows in this handler. I do not know which way the adapter works, so I hand it a copy, which is right in both cases and costs little at these sizes.

I also move `page++` ahead of the footer calls. If `showMore(false)` were to call the listener straight away, `page` would still hold the number just received and the same rows would be fetched and appended twice. Advancing it together with `items.addAll(data)` keeps the two in step whatever the footer does. The increment still happens only for a page with rows, so an empty or failed page never skips one.

A test should drive the callbacks with a fake `ApiService`. It should pin down that pages of 20, 20 and 5 give 45 rows in order and no fourth request, that two footer calls in a row send one request, and that a failed or bodiless page 2 leaves 20 rows and asks for page 2 again. It should also switch tags while page 2 is pending and see that the old reply adds nothing and the new tag starts at page 1. Scroll position after an append is best checked by hand, since it depends on how the adapter notifies.

@@ -3,8 +3,10 @@
  * the chosen tag, with that tag's description. onCreateView builds the view once and calls setup,
  * which wires the views and then calls loadTags. The tag reply builds the buttons and calls
  * loadCarList for the tag at selectedIndex, taken from the arguments. Tapping another tag resets
- * the list and page counter and fetches that tag's cars. Replies to anything but the latest car
- * request in carCall are dropped, and tapping a row opens the car detail screen.
+ * the list and page counter and fetches that tag's cars. The list footer asks for the next page
+ * through loadNextPage until a short or empty page arrives, and also retries a later page that
+ * failed. Replies to anything but the latest car request in carCall are dropped, and tapping a row
+ * opens the car detail screen.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -62,7 +64,23 @@
      * changes when a tag is tapped.
      */
     private int selectedIndex = 0;
+    /**
+     * Next page to request for the current tag; moves on only after a page with rows has arrived,
+     * so a failed page is asked for again.
+     */
     private int page = 1;
+    /**
+     * Id of the tag last passed to loadCarList; further pages are requested for the same tag.
+     */
+    private String currentTagId;
+    /**
+     * True while the request in carCall is unanswered; no further page is requested meanwhile.
+     */
+    private boolean carLoading = false;
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Most recent car-list request; callbacks compare against it to ignore replies for a tag that
      * is no longer selected.
@@ -87,6 +105,7 @@
             listView.setSelection(0);
         }
         page = 1;
+        hasMore = false;
         alertView.hideAlert();
         items.clear();
         adapter.clearItems();
@@ -139,29 +158,46 @@
         }
     }
 
+    /**
+     * Requests the page after the rows already shown, for the same tag. Does nothing while a car
+     * request is unanswered or once the last page has arrived, so the footer may call it any
+     * number of times.
+     */
+    private void loadNextPage() {
+        if (carLoading || !hasMore) {
+            return;
+        }
+        loadCarList(currentTagId);
+    }
+
     private void loadCarList(String tagId) {
+        currentTagId = tagId;
         if (page == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
         // The request is saved before enqueue so the callbacks can tell whether they belong to the
         // current tag.
         carCall = api.getTagCars(page, tagId);
+        carLoading = true;
         carCall.enqueue(new Callback<CarPageResponse>() {
             @Override
             public void onFailure(Call<CarPageResponse> call, Throwable throwable) {
-                // Stale replies and replies after detach are dropped before any view is touched.
-                if (getActivity() == null || call != carCall) {
+                // A stale reply is dropped first, as carLoading now belongs to a newer request.
+                if (call != carCall) {
+                    return;
+                }
+                // Cleared even after detach, because the kept view may be shown again; no view is
+                // touched before the activity check.
+                carLoading = false;
+                if (getActivity() == null) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                if (getActivity() == null) {
-                    return;
-                }
-                // With no rows yet the network alert shows; with rows, a retry footer appears only
-                // on a page boundary, e.g. 20 rows (20 % 20 == 0), not with 13.
+                // With no rows yet the network alert shows; with rows, a later page has failed and
+                // the footer offers to request it again.
                 if (items == null || items.size() == 0) {
                     alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
-                } else if (items.size() % PAGE_SIZE == 0) {
+                } else {
                     footView.showMessage("点击重新加载", true);
                     alertView.hideAlert();
                 }
@@ -169,7 +205,12 @@
 
             @Override
             public void onResponse(Call<CarPageResponse> call, Response<CarPageResponse> response) {
-                if (getActivity() == null || call != carCall) {
+                // Same order of checks as in onFailure.
+                if (call != carCall) {
+                    return;
+                }
+                carLoading = false;
+                if (getActivity() == null) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -182,23 +223,28 @@
                     footView.showNoMore();
                     return;
                 }
-                if (data == null || data.size() == 0) {
+                if (carPageResponse == null) {
+                    // An error reply to a later page does not mean the list has ended, so the
+                    // same page can be requested again.
+                    footView.showMessage("点击重新加载", true);
+                } else if (data == null || data.size() == 0) {
+                    hasMore = false;
                     footView.showNoMore();
                 } else {
-                    // New rows are appended to items and the adapter is rebuilt from the full
-                    // list, so it mirrors items.
+                    // New rows are appended to items and the adapter is rebuilt from a copy of the
+                    // full list, so clearing the adapter can never empty items.
                     items.addAll(data);
+                    page++;
                     adapter.clearItems();
-                    adapter.setItems(items);
+                    adapter.setItems(new ArrayList<>(items));
                     // Fewer than PAGE_SIZE rows marks the last page; a full page shows the
-                    // load-more footer, and page moves on either way.
-                    if (data.size() < PAGE_SIZE) {
+                    // load-more footer. page has already moved on when the footer is told.
+                    hasMore = data.size() >= PAGE_SIZE;
+                    if (hasMore) {
+                        footView.showMore(false);
+                    } else {
                         footView.showNoMore();
-                    } else {
-                        footView.showMore(false);
                     }
-                    page++;
-
                 }
                 listView.setVisibility(View.VISIBLE);
             }
@@ -263,7 +309,7 @@
         footView.setOnMoreListener(new FootView.LoadMoreListener() {
             @Override
             public void getMore() {
-
+                loadNextPage();
             }
         });
         footView.setListView(listView);
